The picker tests cover picks from a single album only, and the only limits they try are "9", which is never reached, and "1", which returns a result instead of opening the collage. Nothing checks that picks made in two albums land in one strip, that a limit above one stops further picks once reached, or that an album opened a second time still marks what was picked there earlier. Add a case that spends a small limit across Camera and Holiday and follows those picks through to the collage intent. Existing checks must stay as they are.

Each test today drives the picker through two helpers. `open` builds the activity with the "noOfImage" extra, settles, then clicks an album row by index and settles again. `pick` taps the `imageView` of a grid cell. The first test opens Camera with a limit of "9", picks three cells, removes the first strip entry, goes back, reopens Camera by hand with a second `performItemClick` and a settle, checks the `selectedLayout` marks, then follows Next into `CollageActivity`. The second test opens Holiday with "1", sees the second tap refused, and reads the path back from `CollageUtils.selectedImagePath`.

That leaves a real gap in what a collage user does most often: taking photos from more than one album. Nothing shows that `selectedImagePaths` survives a trip back to the album list and into a different album, that the count is shared across albums, or that the limit applies to the total and not per album. The limit is also only tested at "1", and that path behaves differently because it returns a result rather than starting the collage. A limit above one that is actually reached is never tested.

I want one new case that pins all of this down. It opens with "2" on album 0, which the first test confirms is Camera, picks cell 0, goes back, opens album 1 (Holiday), picks cell 0, then tries cell 1. With a limit of two the second Holiday tap is the third pick overall, so it must be refused. After that the strip must hold two paths, `selectedCountText` must read "2", `selectedRecycler` must have two children, Holiday cell 0 must be marked and cell 1 must not.

Concretely, with the current helpers and limit "2", the sequence Camera 0, Holiday 0, Holiday 1 should give a `selectedImagePaths` of size 2. Its second entry contains "Holiday", because the second test shows Holiday paths carry that name. The Holiday grid's cell 1 `selectedLayout` should be `View.GONE`. If the limit were checked per album, the size would be 3 and cell 1 would be `View.VISIBLE`. If the strip were cleared on album change, the size would still be 2, but cell 1 would be `View.VISIBLE`. So each of those assertions catches a distinct failure.

I also go back to Camera once more before pressing Next. The first test proves that marks follow the strip when the same album is reopened after a removal, but not that a pick survives a visit to another album. So after Holiday I reopen album 0 and expect cell 0 `View.VISIBLE` and cell 1 `View.GONE`. I don't assert anything about the Camera path's text, because the existing tests only tell me about the "Holiday" substring.

Finally, Next with two picks should behave like the "9" case: `getNextStartedActivity` names `CollageActivity`, its "selectedImgList" equals a copy of the strip taken before leaving Holiday, and the picker is finishing. I copy the list for the same reason the first test does: the strip's list is live and I want to compare against a snapshot.

Reopening an album now happens in three places: inside `open`, in the first test, and twice in the new one. Repeating `performItemClick(getChildAt(i), i, i)` plus `settle(300)` each time is clumsy. So I pull that pair into a small `openAlbum(int)` helper and have `open` call it. The comment about the row index going in as both position and id moves with it. `open` keeps the same signature and the same settle timings, so the two existing tests do exactly what they did before.

Likewise the chain `imagesGrid.getChildAt(i).findViewById(R.id.selectedLayout).getVisibility()` appears once in each existing test and would appear four more times in the new one. A `mark(int)` helper returning that visibility keeps the assertions readable. I considered a helper that asserts a whole set of marked cells at once, but the existing loop's expression `i == 0 ? View.GONE : View.VISIBLE` already reads well. Passing it `mark(i)` keeps the check identical and avoids an extra abstraction.

The first test's reopen of Camera switches to `openAlbum(0)` and its loop uses `mark(i)`. The second test's "cell 1 stays unmarked" line uses `mark(1)`. Every expected value and every other assertion stays as written, so no check is dropped or loosened, only routed through the helpers.

Some edge cases I rely on: Holiday has at least two cells, which the second test already needs for `pick(1)`. Camera has three cells, per the first test's child count. `onBackPressed` from an open album returns to the album list rather than finishing the activity, as the first test's comment and its following row click show. The title after opening Holiday should read "Holiday", since the first test shows the title is the album name for Camera. I assert it so a wrong row index fails loudly instead of silently picking from Camera twice.

One more thing to settle: whether the count text is checked after the first pick. I do check "1" there. That gives the cross-album "2" something to contrast with, and a picker that only updates the count on album exit would be caught early.

The class header comment lists what each test does, so it has to gain a sentence about the third case or it becomes incomplete. The per-test `setUp` through `StandIns.setUp()` needs no change, because the new test uses the same media provider and permissions as the others.

@@ -2,7 +2,9 @@
  * Tests the picker that feeds the collage. open builds it with a "noOfImage" limit and opens an
  * album by row index, and pick taps grid cells. One test fills the strip, removes an entry and
  * checks that the album marks and the collage intent follow the strip. The other checks that a
- * limit of one refuses further picks and returns the path as a result.
+ * limit of one refuses further picks and returns the path as a result. The third spends a limit
+ * of two across Camera and Holiday, checking that one strip and one count serve both albums and
+ * that marks survive a visit to the other album.
  */
 package com.alvaza.collage.editor.beauty.collagemaker;
 
@@ -46,6 +48,10 @@
         picker = Robolectric.buildActivity(PhotoSelectionForCollageActivity.class, intent.putExtra("noOfImage", noOfImage))
                 .setup().get();
         StandIns.settle(500);
+        openAlbum(album);
+    }
+
+    private void openAlbum(int album) throws Exception {
         // performItemClick gets the row index as both position and id, the way the list's item
         // listener receives them.
         picker.albumList.performItemClick(picker.albumList.getChildAt(album), album, album);
@@ -55,6 +61,10 @@
     private void pick(int position) throws Exception {
         picker.imagesGrid.getChildAt(position).findViewById(R.id.imageView).performClick();
         StandIns.settle(100);
+    }
+
+    private int mark(int position) {
+        return picker.imagesGrid.getChildAt(position).findViewById(R.id.selectedLayout).getVisibility();
     }
 
     @Test
@@ -80,11 +90,10 @@
         // the copy.
         assertEquals(picked.subList(1, 3), picker.selectedImagePaths);
         picker.onBackPressed(); // the album again: its marks follow the strip
-        picker.albumList.performItemClick(picker.albumList.getChildAt(0), 0, 0);
-        StandIns.settle(300);
+        openAlbum(0);
         for (int i = 0; i < 3; i++) {
             // Only cell 0, removed from the strip, lost its mark; cells 1 and 2 keep theirs.
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, picker.imagesGrid.getChildAt(i).findViewById(R.id.selectedLayout).getVisibility());
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE, mark(i));
         }
 
         picker.nextButton.performClick();
@@ -103,7 +112,7 @@
         pick(1);
         assertEquals(1, picker.selectedImagePaths.size());
         // The second tap is refused, so cell 1 stays unmarked.
-        assertEquals(View.GONE, picker.imagesGrid.getChildAt(1).findViewById(R.id.selectedLayout).getVisibility());
+        assertEquals(View.GONE, mark(1));
 
         picker.nextButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -112,4 +121,38 @@
         assertEquals(picker.selectedImagePaths.get(0), CollageUtils.selectedImagePath);
         assertTrue(CollageUtils.selectedImagePath.contains("Holiday"));
     }
+
+    @Test
+    public void picksFromTwoAlbumsShareOneStripAndOneLimit() throws Exception {
+        // A limit of two, spent across Camera (album 0) and Holiday (album 1).
+        open("2", 0);
+        pick(0);
+        assertEquals("1", picker.selectedCountText.getText().toString());
+        picker.onBackPressed(); // back to the album list; the strip keeps its entry
+        openAlbum(1);
+        assertEquals("Holiday", picker.titleText.getText().toString());
+        pick(0);
+        pick(1);
+        // The second Holiday tap would be a third pick overall, so it is refused.
+        assertEquals(2, picker.selectedImagePaths.size());
+        assertEquals("2", picker.selectedCountText.getText().toString());
+        assertEquals(2, picker.selectedRecycler.getChildCount());
+        assertEquals(View.VISIBLE, mark(0));
+        assertEquals(View.GONE, mark(1));
+        // Strip order is pick order: the Camera entry first, then the Holiday one.
+        assertTrue(picker.selectedImagePaths.get(1).contains("Holiday"));
+        ArrayList<String> picked = new ArrayList<>(picker.selectedImagePaths);
+
+        // Camera again: its first cell still carries the mark from before the Holiday visit.
+        picker.onBackPressed();
+        openAlbum(0);
+        assertEquals(View.VISIBLE, mark(0));
+        assertEquals(View.GONE, mark(1));
+
+        picker.nextButton.performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(picked, next.getStringArrayListExtra("selectedImgList"));
+        assertTrue(picker.isFinishing());
+    }
 }
